When the detail page hands its shared objects to the media player presenter, any entry the source does not carry is skipped silently and the presenter keeps whatever value it had. Nothing reports that a lookup came back empty. This makes a wrongly assembled source hard to notice until playback or event handling misbehaves. The injector already keeps a list of every key and type it reads, but that list is private and unused. Callers should be able to ask, before or without injecting, which of those entries a given source cannot supply, and whether the source is complete.

Today inject does a series of Accessors.fetch calls against the source. Five use string keys (DETAIL_ATTACH_LISTENERS, DETAIL_BEHAVIOR_EVENT, DETAIL_FROM, DETAIL_PLAY_EVENT, DETAIL_PLAYSTATE_EVENT) and two use classes (FeedInfo and MediaPlayerHolder). Each result is assigned only when it is non-null. The header comment states this deliberately: a missing entry leaves the field's current value in place. That behaviour is fine for injection, but nobody can find out that it happened. A caller that builds the source and forgets, say, the MediaPlayerHolder gets no signal at all.

The instance initializer fills two private sets, keys and types, with exactly those seven lookups. The comment above them promises they match inject entry for entry. Nothing reads them, though. They are the natural basis for a completeness check, because they already encode which lookups matter and in which of the two fetch forms.

I want two public methods. The first, missing(Object source), runs the same fetches against the source and collects every lookup that returns null. The second, provides(Object source), is true when that collection is empty. Neither touches a presenter, so they can run before inject or on their own in a check. Key lookups report the key string as it is. Type lookups report the class name from getName, so both kinds fit in one set of strings that is easy to log or compare. I use a LinkedHashSet for the result so that it keeps the order it was filled in. Keys come first and types second, but within each group the order follows the backing HashSet and is not fixed, so tests should compare as sets.

I also thought about adding a reset that nulls the presenter fields, or about having inject itself return or record what it skipped. inject implements Injector, so its signature stays as it is. A reset would have to know whether retryCount is a boxed Integer or a primitive int. The assignment from a cast to Integer compiles either way, but assigning null would only compile for the boxed form, so that is fragile. Exposing plain getters for the two sets would risk clashing with whatever default methods the Injector interface may declare. A query method with its own name avoids that. Calling it repeats the fetches, but it is opt-in, and inject is unchanged. The registration in the init module still constructs the injector with no arguments and gets the same behaviour.

Edge cases: a source that supplies nothing gives all seven entries back, and provides is false. A source whose entry exists but holds null counts as missing, which matches inject, because inject also skips it. Values of the wrong type are not caught here. inject's casts still fail as before, and missing only checks presence. Accessors.fetch is called with a raw Class taken from the types set. It is already called with class literals in the same file, so the raw form should resolve to the same overload, with an unchecked warning at most.

Take a source carrying only a FeedInfo and an Integer under DETAIL_FROM. inject sets feedInfo and retryCount, and the other five fields keep their old values without a trace. With the new methods, missing returns DETAIL_ATTACH_LISTENERS, DETAIL_BEHAVIOR_EVENT, DETAIL_PLAY_EVENT and DETAIL_PLAYSTATE_EVENT, plus "com.kuaishou.athena.business.detail.player.MediaPlayerHolder", and provides returns false. A source carrying all seven gives an empty set and true.

The comments have to follow. The header should mention that the lookups can now be checked without injecting. The comment over keys and types should say that missing walks both sets, so keeping them in step with inject now has a real consequence. The initializer comment should say the two forms of fetch are matched by inject and by missing.

A test should build sources with every entry, none, and a few mixed subsets, then assert the exact contents of missing as a set and the value of provides. A second check should confirm that calling missing leaves a presenter's fields untouched, since it never sees one.

@@ -2,7 +2,9 @@
  * Copies shared detail-page objects from a source into the fields of a DetailMediaPlayerPresenter.
  * Each object is looked up with Accessors.fetch, either by a string key or by class. A field is
  * assigned only when the fetched value is non-null, so a missing entry leaves the field's current
- * value in place. The keys and types sets list the same lookups that inject performs.
+ * value in place. The keys and types sets list the same lookups that inject performs; missing and
+ * provides run those lookups against a source without touching any presenter, so a caller can tell
+ * beforehand which entries inject would skip.
  */
 package com.kuaishou.athena.business.detail.presenter;
 
@@ -50,14 +52,15 @@
     }
 
     /**
-     * These hold exactly the keys and types that inject fetches, entry for entry.
+     * These hold exactly the keys and types that inject fetches, entry for entry. missing walks
+     * both sets, so they must stay in step with inject.
      */
     private final java.util.Set<java.lang.String> keys = new java.util.HashSet();
     private final java.util.Set<java.lang.Class> types = new java.util.HashSet();
 
     {
         // String keys and class types go in separate sets, matching the two forms of fetch used in
-        // inject.
+        // inject and in missing.
         keys.add("DETAIL_ATTACH_LISTENERS");
         keys.add("DETAIL_BEHAVIOR_EVENT");
         types.add(com.kuaishou.athena.model.FeedInfo.class);
@@ -66,4 +69,31 @@
         keys.add("DETAIL_PLAYSTATE_EVENT");
         types.add(com.kuaishou.athena.business.detail.player.MediaPlayerHolder.class);
     }
+
+    /**
+     * Returns every lookup that inject would skip for this source because the fetched value is
+     * null. Keys are reported as they are; types are reported by class name. Key entries come
+     * before type entries. No presenter is touched.
+     */
+    public java.util.Set<java.lang.String> missing(Object source) {
+        java.util.Set<java.lang.String> absent = new java.util.LinkedHashSet<java.lang.String>();
+        for (java.lang.String key : keys) {
+            if (Accessors.fetch(source, key) == null) {
+                absent.add(key);
+            }
+        }
+        for (java.lang.Class type : types) {
+            if (Accessors.fetch(source, type) == null) {
+                absent.add(type.getName());
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Returns true when the source supplies a non-null value for every lookup inject performs.
+     */
+    public boolean provides(Object source) {
+        return missing(source).isEmpty();
+    }
 }
